The playback loop option has no effect. When playback starts, the player reads the data's loop setting and stores it, but nothing ever uses the stored value. Playback always stops once the selected range has been played, whatever the setting says. With looping turned on, playback should go back to the start of the selection and carry on until it is stopped. Turning looping off during playback should let the current pass finish and then end normally. The playing-position indicator must jump back to the start of the range on each pass, not drift across the wrap.

In `play_()` the loop flag is read with `adcData_.isPlayingLoop()` and copied into `playingLoop_`. Nothing reads `playingLoop_` afterwards. In `run()`, a `read` that returns zero means the reader has reached the end of the range. That case always drains the line and breaks out of the loop, which leads to `close_()`, `playerStopped()` and `closed_()`. Whatever the option says, one pass over the selection is all the user ever hears. The volume, balance and speed fields are also stored and never used, but the loop flag is the gap that matters most. It is a user-visible option that simply does nothing.

The obvious place to act is the zero-byte branch in `run()`. When the reader runs dry and looping is on, the playing thread should replace `adcDataReader_` with a new scaled reader that starts at `playingOffsetFrom_` and keep writing. This keeps the line open and its buffer full, so there is no audible gap. It also keeps the state machine as it is: no STOPPED transition, no `playerStopped()`/`playerStarted()` pair, and nothing that `closed_()` or a pending STOPPING_FOR_PLAYING would have to handle.

One alternative would be to let `run()` end and have `closed_()` call `play_()` again, as it already does for STOPPING_FOR_PLAYING. That would close and reopen the line on every pass. It would restart the tracker, reset the frame counter and send stop and start notifications to the viewer each time, and the line would go silent between passes. Another alternative is to rewind the existing reader. The reader's interface probably has no such call, and I only want to use what the file already uses. So the cleanest choice is a fresh `AdcDataReader_Scaled`.

The reader is built in two places: once in `play_()` with `playingOffset_` as its start, and now once at the wrap in `run()` with `playingOffsetFrom_`. I will move the constructor call into a small private helper that takes the starting offset and fills in `adcData_`, `channels_`, `channelOffset_` and the range fields. Both call sites then read the same way. In `play_()`, `playingOffset_` equals `playingOffsetFrom_` at that moment, so passing `playingOffset_` keeps the current behaviour exactly.

The tracker is the subtle part. `OffsetConverter` maps line frame positions to reader offsets by interpolating between pushed pairs. The frame counter `playingLine_playingOffset` keeps rising across the wrap, but the reader offset drops back to the range start. If I only pushed the usual pair after the next write, the converter would see a pair whose reader offset is lower than its predecessor's. Its non-increasing branch would then pick whichever pair is nearer. For about half of the first block after the wrap it would report the end of the range instead of the start.

To avoid that, I push an extra pair right after creating the new reader. That pair is the current frame count together with the new reader's starting offset. The converter then holds two pairs with the same frame position: the old end and the new start.

I checked that this duplicate pair cannot cause a zero denominator. `convert` skips every pair whose frame position is strictly below the requested one. A request at exactly the shared frame therefore stops at the first of the two, the old end. Its predecessor has a strictly smaller frame, so the division is fine. A request beyond that frame skips both pairs and interpolates from the new start toward the next pair.

Here is an example with mono 44100 Hz data and a selection of 1000..5000. The block is 44100 × 50 / 1000 × 2 = 4410 bytes, which is 2205 frames. I assume the reader advances one offset per frame at normal speed, which is probably true but still has to be checked for the scaled reader. The pairs become (0, 1000), (2205, 3205) and (4000, 5000), and then a read returns zero.

Today that read drains the line and ends playback. With looping on, a fresh reader starts at 1000 and (4000, 1000) is pushed. The next block adds (6205, 3205). A tracker query at frame 5000 then skips to (4000, 1000) and interpolates with ratio 1000 / 2205 ≈ 0.45, giving about 2000. That is the sample actually being heard. Without the extra pair, the same query would compare (4000, 5000) against (6205, 3205). The offset falls between those pairs, so the nearer-pair rule with ratio 0.45 would return 5000.

For the loop decision itself I read `adcData_.isPlayingLoop()` at the moment of the wrap rather than relying only on the copy taken in `play_()`. The task wants looping switched off mid-playback to let the current pass finish. I refresh `playingLoop_` from that read so the field reflects what the player is actually doing, and I add a small read-only accessor for it so the viewer can show it if it wants. The read happens inside `synchronized (adcData_)`, the same lock that already guards the sample-rate check and `read`, so it is consistent with the data the reader sees.

One edge case could spin forever. Suppose the selection has equal ends, so the end is `Integer.MAX_VALUE`, and its start lies at or beyond the end of the data. The new reader would also return zero bytes. To prevent an endless loop, I read once from the fresh reader inside the same branch, and if that read also yields zero I fall through to the existing drain-and-break path. A range that cannot produce audio therefore still ends playback as it does today. The open-ended case otherwise loops from the selection start back to wherever the data currently ends, which seems right for a "play from here" selection.

Other paths keep working as before. The pause check runs at the top of each block, so pausing works across passes. `stop_()` still stops and flushes the line, so a short write or a state change ends the loop. A sample-rate change is still checked before every read and still breaks out. `resume()` compares `playingOffsetFromOriginal_` and `playingOffsetTo_` with the selection, and the wrap changes neither, so resuming after a loop does not trigger a restart.

The ring buffer holds 16 slots. Each wrap consumes one extra slot, which slightly shortens the converter's history, but one wrap per pass is negligible next to the four-block line buffer.

I also need to correct two comments that would otherwise be false. The class header says `run()` writes blocks until the reader runs dry. The comment on the zero-byte branch says zero bytes end playback after a drain. Both should mention the loop case.

A test should pin down these cases:
- A short selection with looping on keeps playing past its end, and `getPlayingOffset()` returns to near `playingOffsetFrom_` after the wrap instead of sticking at the end.
- Switching looping off during a pass ends playback at the end of that pass, with `playerStopped()` called once.
- A non-looping play still ends exactly as before.
- An open-ended selection starting past the data end, with looping on, still stops instead of spinning.

@@ -3,7 +3,8 @@
  * reports progress to AdcViewer. The synchronized play(), stop(), pause() and resume() methods
  * drive a four-value state. play_() opens the line, builds a scaled reader and starts run(), which
  * writes 50 ms blocks until the reader runs dry, the data's sample rate changes or the state
- * leaves PLAYING. Inside run() a tracker thread uses OffsetConverter to map the line's frame
+ * leaves PLAYING; with looping on, a dry reader is replaced by a fresh one at the start of the
+ * range instead. Inside run() a tracker thread uses OffsetConverter to map the line's frame
  * position back to a data offset, so playingOffset_ follows what is being heard. When run() ends
  * it closes the line, and closed_() starts a new play_() if a replay was requested meanwhile.
  */
@@ -50,6 +51,10 @@
    * First channel read when a single channel is played; 0 when all channels are played.
    */
   private int channelOffset_;
+  /**
+   * Whether the current playback loops; captured by play_() and refreshed from the data each time
+   * the reader reaches the end of the range, so switching it off lets the current pass finish.
+   */
   private boolean playingLoop_;
   private float playingVolume_;
   private float playingVolumeBalance_;
@@ -123,6 +128,11 @@
   int
   getPlayingOffset() {
     return playingOffset_;
+  }
+
+  boolean
+  isPlayingLoop() {
+    return playingLoop_;
   }
 
   int
@@ -300,19 +310,27 @@
     playingOffset_ = playingOffsetFrom_;
     // Set before the thread starts so that the loop condition in run() holds on entry.
     state_ = STATE_PLAYING;
-    adcDataReader_ =
-        new AdcDataReader_Scaled(
-            adcData_,
-            channels_,
-            channelOffset_,
-            playingOffsetFrom_,
-            playingOffsetTo_,
-            playingOffset_);
+    adcDataReader_ = newReader_(playingOffset_);
     // The line is started before the writer thread, so the first write begins playing at once.
     playingLine_.start();
     playingThread_ = new Thread(this);
     playingThread_.start();
     return true;
+  }
+
+  /**
+   * Builds a scaled reader over the current playing range and channels, starting at the given
+   * offset; used when playback starts and each time a looping pass begins again.
+   */
+  private AdcDataReader
+  newReader_(int offset) {
+    return(new AdcDataReader_Scaled(
+        adcData_,
+        channels_,
+        channelOffset_,
+        playingOffsetFrom_,
+        playingOffsetTo_,
+        offset));
   }
 
   private boolean
@@ -421,8 +439,21 @@
             break;
           }
           int readDataByteCount = adcDataReader_.read(data, 0, data.length);
-          // Zero bytes means the reader has reached the end of the range; drain lets queued audio
-          // finish first.
+          // Zero bytes means the reader has reached the end of the range. With looping on, a fresh
+          // reader starts over at the beginning of the range and the line keeps playing.
+          if (readDataByteCount == 0) {
+            playingLoop_ = adcData_.isPlayingLoop();
+            if (playingLoop_) {
+              adcDataReader_ = newReader_(playingOffsetFrom_);
+              // Pairs the current frame position with the range start, so the tracker jumps back
+              // to the start instead of interpolating across the wrap.
+              offsetConverter.push(
+                  playingLine_playingOffset, adcDataReader_.getReadingOffset());
+              readDataByteCount = adcDataReader_.read(data, 0, data.length);
+            }
+          }
+          // Still zero bytes means the range is over (or yields nothing even from its start); drain
+          // lets queued audio finish first.
           if (readDataByteCount == 0) {
             playingLine_.drain();
             break;
